Paging in the "my answers" list is not reliable. Scrolling to the bottom again before a page arrives asks for the same page twice, so rows show up twice. After the last page, every stop at the bottom still sends a request that brings back nothing. A page that arrives after a pull-to-refresh or a delete reload can be appended to the new list at the wrong offset. Loading should ask for each page only once and stop when the data runs out. It should tell the user once that there is nothing more, and drop replies that a newer reload has overtaken.

Today `loadData` takes an offset, a page size and an optional `SwipeRefreshLayout`. When the layout is present, the reply clears `questions` and refills it. When it is null, the reply is appended. The scroll listener calls the append form whenever the scroll settles to idle with the last row visible and the last step downward. It passes `layoutManager.getItemCount()` as the offset. Nothing records that a request is already in flight, and nothing records that the server has run out of rows.

That leaves three concrete failures. First, the offset is the item count at the time of the call, and the count only grows when the reply lands. Two idle stops at the bottom before the reply each call `loadData(20, 20, null)`, and both replies append rows 20 to 39, so the user sees that block twice. Second, once a page comes back short, say 7 rows after a full first page, the list holds 27 rows. Every later stop at the bottom calls `loadData(27, 20, null)` and gets an empty array. That is a wasted request each time, and the user gets no hint that the list is complete. Third, a pull-to-refresh or the reload after a delete runs in replace mode while an append may still be pending. If the append reply arrives after the replace reply, its rows were chosen for the old list. After a delete they sit one position off, so a row is skipped or repeated.

I want the paging state to live in the fragment next to the list it describes. That means four new fields: a flag for a pending request, a flag for whether more pages exist, a flag for whether the end notice was shown, and a generation counter that every full reload raises. Each request captures the generation it started under. A reply whose generation no longer matches belongs to an overtaken request, and it must not touch the list. The counter works better than a plain "cancel" flag. A reload can start while an earlier reload is still pending, and only the newest one may win. A single boolean could not say which reply is the newest.

The rules go inside `loadData` rather than in the scroll listener. Replace mode is used from three places: pull-to-refresh, the first load in `onViewCreated`, and the delete success callback. Append mode is used from the scroll listener. If the rules lived in `loadData`, no caller could skip them. Replace mode always runs. It raises the generation, sets `hasMore` back to true, and clears the end notice. Append mode returns early when `loading` is set or `hasMore` is false. Both modes then set `loading` and capture the generation. The login check stays first, so a missing token or user id still opens login without touching any state.

A page counts as the last one when `array.size()` is less than the requested `pageCount`, and then `hasMore` becomes false. This is the only signal the response gives. The request sends `limit_begin` and `limit_num`, and the reply only carries the `data` array, so a short page is the natural end marker. There is one edge case: the total can be an exact multiple of 20. Then the last full page leaves `hasMore` true, the next stop asks once more and gets 0 rows, and only then does paging stop. That costs one empty request instead of an endless stream, which is acceptable.

For the stale check in `requestSuccess`, I return before anything else when the generation differs. A newer request is pending or already done, and that request owns `loading` and the spinner. In `requestFailure` I keep the 504 handling for every reply, stale or not, because an expired session is still expired. I only guard the list clearing and the `loading` reset behind the generation match. An append that fails and is still current resets `loading`, and `hasMore` stays untouched, so the next stop at the bottom simply asks for the same offset again. That keeps today's behaviour, where a failed append leaves the loaded rows in place and can be retried.

Today the spinner is started by hand in `onViewCreated`, and `loadData` only stops it. The delete reload passes the layout without starting the spinner. So while that reload runs, the touch listener, which returns `swipeRefreshLayout.isRefreshing()`, does not block taps on rows that are about to vanish. I move `setRefreshing(true)` into the replace branch of `loadData`, which makes every full reload look and behave the same. During pull-to-refresh the layout is already refreshing, so setting it again does nothing visible. The comment in `onViewCreated` that explains why the spinner is started there becomes false, so it has to be rewritten. The comment on the delete callback should mention that a spinner now shows.

While I am in `onViewCreated`, I attach the adapter before the first request rather than after. The success callback calls `adapter.notifyDataSetChanged()`. It is probably always asynchronous, but the first request should not depend on that ordering when building the adapter first costs nothing. The refresh listener is also wired before the first load, which does no harm because calling `setRefreshing(true)` from code does not trigger the listener.

The scroll listener keeps its idle, last-row and downward conditions. When those hold and `hasMore` is false, it shows "没有更多了" once per reload and makes no request. Otherwise it calls `loadData(itemCount, PAGE_SIZE, null)`, and `loadData` drops the call if a request is pending. I only show the notice when `itemCount > 0`. An empty list cannot be scrolled in any case, but the check makes that explicit. `endNoticeShown` is reset by every full reload, so after a refresh the user can be told again.

The literal 20 appears in the three replace calls and the append call. I replace it with a `PAGE_SIZE` constant of 20, placed next to `REQUEST_QUESTION_DETAIL`. The page size now feeds the end-of-list test, and the places that ask and the test that compares must not drift apart. The request still sends 20 as `limit_num`, so the server sees no difference. The existing comment example, "loadData(20, 20, null) appends rows 20 to 39", stays correct.

To make `pageCount` usable in the anonymous listener, the parameter becomes final. `loadData` is private, so no other class is affected. `getInstance(1)` from the host activity still builds the fragment the same way, and nothing about its arguments changes.

Take two examples. A first page of 20 and a second page of 7. Today a quick double stop at row 19 makes the list 34 long with rows 20 to 26 repeated, and every later stop at row 33 sends `limit_begin` 34. After the change, the second stop is ignored while `loading` is true and the list ends at 27 with `hasMore` false. The next stop at row 26 shows the notice once and sends nothing. Second example: a delete while `loadData(20, 20, null)` is pending. Today the late append lands on the reloaded 20 rows with a repeated row. After the change, the append carries generation 1 while the reload raised it to 2, so its reply is dropped and the list holds exactly the reloaded page.

A test should pin down these cases. Two append calls before any reply should send exactly one request. A short page should set `hasMore` false and suppress later append calls until a replace call. A replace call should run even while an append is pending, and the stale append reply should leave `questions` at the replace reply's size. A 504 from a stale reply should still open re-login. A current append failure should leave the rows and allow a retry at the same offset.

@@ -58,6 +58,11 @@
      * detail screen change the list.
      */
     private static final int REQUEST_QUESTION_DETAIL = 8;
+    /**
+     * Rows asked for per request, both for a full reload and for each further page; a reply with
+     * fewer rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.swipeRefreshLayout_recruit_information)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -74,6 +79,26 @@
 
     private GestureDetector gestureDetector;
     private int position;
+
+    /**
+     * True while the latest request started by loadData has not answered yet. Further pages are
+     * not requested while it is set, so repeated scroll stops cannot fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than requested; further pages are then not requested
+     * until the next full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after the end-of-list notice is shown, so it appears once per full reload.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Raised by every full reload. Each request remembers the value it started with and drops its
+     * reply if the value changed since, so a late page cannot land in a newer list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Receives the layout position that the gesture detector found under the finger.
@@ -108,9 +133,9 @@
                                 public void requestSuccess(int code, JSONObject data) {
                                     toast("成功");
                                     // Passing the refresh layout puts loadData in replace mode, so
-                                    // the deleted row disappears instead of the first page being
-                                    // appended again.
-                                    loadData(0, 20, swipeRefreshLayout);
+                                    // the spinner shows while the list reloads and the deleted row
+                                    // disappears instead of the first page being appended again.
+                                    loadData(0, PAGE_SIZE, swipeRefreshLayout);
                                 }
 
                                 @Override
@@ -193,14 +218,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Passes the layout so loadData replaces the list and stops the spinner when the reply
-     * arrives.
+     * Passes the layout so loadData replaces the list, starts paging over from the first page even
+     * after the last page was reached, and stops the spinner when the reply arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
-            loadData(0, 20, swipeRefreshLayout);
+            loadData(0, PAGE_SIZE, swipeRefreshLayout);
         }
     };
     AlertDialog dialog;
@@ -250,14 +275,13 @@
             }
         });
 
-        // The spinner is started here because loadData only stops it; it is passed the layout and
-        // so runs in replace mode.
-        swipeRefreshLayout.setRefreshing(true);
-        loadData(0, 20, swipeRefreshLayout);
-
+        // The adapter is attached before the first request so that every reply finds it.
         adapter = new Hh31019_MyAnswerAdapter(getActivity(), questions);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // Passing the layout runs the first load in replace mode, which also starts the spinner.
+        loadData(0, PAGE_SIZE, swipeRefreshLayout);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Records the direction of the latest scroll step: dy > 0 means the content moved
@@ -281,12 +305,21 @@
 
                 // Loading more needs the scroll to be idle, the last row visible and the last step
                 // downward; with 20 rows and the last visible at 19, this calls loadData(20, 20,
-                // null) and appends rows 20 to 39.
+                // null) and appends rows 20 to 39. loadData skips the call while another request
+                // is pending; after the last page no request is made and the user is told once
+                // that there is nothing more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     if (lastItemPosition == itemCount - 1 && scrolledDown == true) {
-                        loadData(itemCount, 20, null);
+                        if (!hasMore) {
+                            if (!endNoticeShown && itemCount > 0) {
+                                endNoticeShown = true;
+                                toast("没有更多了");
+                            }
+                        } else {
+                            loadData(itemCount, PAGE_SIZE, null);
+                        }
                     }
                 }
             }
@@ -349,9 +382,13 @@
 
     /**
      * position is the offset sent as limit_begin and pageCount is limit_num; a non-null swip
-     * selects replace mode (stop the spinner and clear the list), while null appends to the list.
-     */
-    private void loadData(final int position, int pageCount, final SwipeRefreshLayout swip) {
+     * selects replace mode (show the spinner while loading, then stop it and clear the list),
+     * while null appends to the list.
+     * Replace mode always runs and makes replies still pending from earlier requests be ignored.
+     * Append mode does nothing while another request is pending or after a page came back
+     * shorter than requested.
+     */
+    private void loadData(final int position, final int pageCount, final SwipeRefreshLayout swip) {
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
 
@@ -363,6 +400,18 @@
             return;
         }
 
+        if (null != swip) {
+            // A full reload starts paging over and overtakes every request still pending.
+            requestGeneration++;
+            hasMore = true;
+            endNoticeShown = false;
+            swip.setRefreshing(true);
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+
         JSONObject json = new JSONObject();
         json.put("token", token);
         json.put("limit_begin", position);
@@ -371,6 +420,13 @@
             @Override
             public void requestSuccess(int code, JSONObject data) {
 
+                // A reply to a request that a later full reload has overtaken is dropped; the
+                // newer request clears the loading state and stops the spinner itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 if (null != swip) {
                     swip.setRefreshing(false);
                     questions.clear();
@@ -379,6 +435,9 @@
                 // Each entry of the reply's "data" array becomes one SquareQuestionItem added to
                 // the end of the list.
                 JSONArray array = data.getJSONArray("data");
+                // A page shorter than requested is the last one, so no further page is asked for
+                // until the next full reload.
+                hasMore = array.size() >= pageCount;
                 JSONObject info;
                 for (int i = 0; i < array.size(); i++) {
                     info = array.getJSONObject(i);
@@ -410,9 +469,16 @@
             @Override
             public void requestFailure(int code, String msg) {
 
+                // A failure of an overtaken request leaves the list and the loading state alone.
+                boolean current = generation == requestGeneration;
+                if (current) {
+                    loading = false;
+                }
+
                 // In replace mode a failure empties the list and stops the spinner; in append mode
-                // the rows already loaded stay.
-                if (null != swip) {
+                // the rows already loaded stay and the same page can be asked for again by the
+                // next scroll to the end.
+                if (current && null != swip) {
                     swip.setRefreshing(false);
                     questions.clear();
                     adapter.notifyDataSetChanged();
